The retry flag sent with each verification metric is worked out two different ways. The null-node-id and success metrics treat an attempt as a retry when no retries remain. The API-failure and unsupported-API metrics only check whether exactly one retry remains. Whenever more than one retry is allowed, the same attempt is reported as a first try by one outcome and as a retry by another. Every outcome of an attempt should report the same retry flag, following the rule the success path already uses.

Each attempt records one metric through the verifier's metrics coordinator, and every such call takes a leading boolean saying whether the attempt is a retry. On the null-node-id path and the success path that boolean is `retriesLeft <= 0`, and a comment there spells this out: it is true when no retries remain. The two failure paths use a different rule. The path after catching aaig, which records UNSUPPORTED_API_CALL, and the path after catching aaho, which records the mapped error type, both use `retriesLeft != 1`. A comment on the first of these admits the two rules only agree for 1 and 0.

That agreement is too narrow. The cache path starts at 1, so today both rules give false on the first attempt and true on the retry. But retriesLeft is a constructor argument, and the retry call passes `retriesLeft - 1`, so any larger starting value goes through this code unchanged. Take retriesLeft 2. A null node id records NODE_ID_IS_NULL with isRetry false, and a found node records the success metric with false. A timeout on the very same attempt records TIMEOUT with isRetry true. With retriesLeft 3, the failure paths say true while the other two paths say false. So the retry dimension of the metrics depends on how the attempt ended, not on where the attempt sits in the retry chain.

I am settling on `retriesLeft <= 0` everywhere. The documented comment already defines the flag that way. The success and null-node-id paths are the common outcomes. The final "No more retries available." check further down uses the same `retriesLeft <= 0` test, so the metric flag will match the branch that decides whether a failure is final. I considered the opposite direction, making every path use `!= 1`, and rejected it. That test has no meaning beyond the single starting value of 1, and it would mark a first attempt with retriesLeft 2 as a retry everywhere.

The change touches only the two failure paths. In the unsupported-API path I replace the expression and rewrite the comment, which would otherwise be false, to say the flag follows the same rule as the other outcomes. In the aaho path I replace the expression and note the same rule. For retriesLeft 1 and 0 nothing observable changes: false and true as before. Negative values give true under both rules. Only values of 2 and above change, and only in the isRetry argument passed to addMetricRecord on the two failure paths.

A test should build the coroutine with retriesLeft 2. It should drive an aaho with code 15 and assert that the TIMEOUT metric is recorded with isRetry false, the same as NODE_ID_IS_NULL for that attempt. A companion case with retriesLeft 0 should confirm that an aaig still records UNSUPPORTED_API_CALL with isRetry true.

@@ -183,9 +183,9 @@
           return Boolean.TRUE;
         }
 
-        // Here isRetry is retriesLeft != 1. This gives the same answer as the form above for 1
-        // (false) and 0 (true).
-        boolean isRetry = retriesLeft != 1;
+        // isRetry follows the same rule as the other outcomes: true only when no retries remain,
+        // so every outcome of one attempt reports the same flag whatever retriesLeft started at.
+        boolean isRetry = retriesLeft <= 0;
         Instant now = Instant.now();
         Intrinsics.checkNotNull(startTime);
         Intrinsics.checkNotNull(now);
@@ -198,7 +198,8 @@
         return Boolean.FALSE;
       }
 
-      boolean isRetry = retriesLeft != 1;
+      // Same rule as every other outcome: an attempt counts as a retry only when none remain.
+      boolean isRetry = retriesLeft <= 0;
       Instant now = Instant.now();
       Intrinsics.checkNotNull(startTime);
       Intrinsics.checkNotNull(now);
